Branching goes wrong after steps where several choices can be picked. Such a step's answer is a group of values, but the branch manager compares it as one piece of text. So an "=" branch never fires even when the listed answer was among the picks, and a "!=" branch fires even when it was picked. Branches should work on the individual choices: "!=" should hold only when none of the choices matches, and every other condition when at least one does. Single answers, including numeric ones, should branch exactly as they do now.

Today `getNextStepIdentifier` takes the step result's object and hands `answer.toString()` to `meets`, which compares it with the branch's `c_answer` as a number or as text. That works for a single text, number or boolean answer. A step that lets the participant pick several options probably stores its answer as an array of the chosen values, and an `Object[]` has no useful `toString`. It gives the type name and a hash, something like "[Ljava.lang.Object;@1b6d3586". That never equals any `c_answer`.

So for a multi-choice answer of {"red", "blue"}, a branch with condition "=" and answer "blue" compares the hash string with "blue", gets a nonzero order and does not match. A "!=" branch with answer "blue" does match, which is the opposite of what the author meant. An ordering condition compares the hash text with the value, so its result depends on the leading type name, not on the picks. The task's branches are quietly wrong for every such step.

My fix is to turn the raw answer into a list of value strings before comparing. An `Object[]` or a `Collection` gives one string per non-null element, and any other non-null object gives its `toString` as the only entry. A new private `matches` then decides against that list. For "!=" it needs every choice to meet "!=". For any other condition, including a missing one that `meets` treats as "=", it needs at least one choice to meet it. With {"red", "blue"}, "= blue" now matches and "!= blue" does not. With {"red"}, "!= blue" matches.

I reuse `meets` for each element and leave its parsing and switch alone. The alternative would be to join the array into one string and compare that. That still could not express "blue is among the picks", and it would make "<" and ">" compare glued-together text.

It matters that "!=" is written as "every choice meets !=" and not as "no choice meets =". `meets` returns false on a NumberFormatException. Under "no choice equals", an unparseable numeric answer would suddenly satisfy "!=", while today it does not. With the every-element form, a single answer gives a list of one, so `matches` returns exactly `meets(answer.toString(), ...)` for every condition. A numeric step answered "17" against "< 18" still gives Double.compare(17, 18) < 0 and matches, and a text answer of "yes" against "= yes" still matches. So the callers keep their behaviour for everything that is not a collection. That includes the Kotlin rules test, which passes plain strings.

Edge cases: null elements inside an array are skipped, not turned into "null". An empty selection gives an empty list. Then "=" and the ordering conditions match nothing, and "!=" holds, because the picks indeed do not include the value. The `answer != null` guard in the loop stays, so an unanswered step still never branches. Primitive arrays such as `int[]` are not `Object[]` and keep the old single-value path. Choice steps are unlikely to produce them. Numeric multi-value answers compare each element as a number, since `numeric` is passed through unchanged. Ordering conditions also use "any", so "> 3" holds if any picked value is above 3.

Besides the loop and the two helpers, I need a `java.util.Collection` import. The class comment describes comparison as if every answer were one value, so it gets a sentence that states the any/every rule for multi-choice steps. The constructor and the stored branch format stay the same, so saved task definitions read exactly as before.

A test should pin down several things. An array answer matches "=" on a contained value. It fails "!=" on a contained value and passes "!=" on a missing one. A `List` answer behaves the same as an array. An empty array matches only "!=". The existing single-answer cases, numeric and text, also need to keep their current results, in particular "!=" with an unparseable numeric answer still not branching.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.researchstack.backbone.result.StepResult;
@@ -16,6 +17,8 @@
  * {"c_step": id, "c_condition": "=" | "!=" | "<" | "<=" | ">" | ">=", "c_answer": value, "c_next_step": id}
  * (condition "=" when absent): after step c_step, an answer that meets the condition leads to
  * c_next_step. The first branch that matches wins; numeric steps compare as numbers, others as text.
+ * When a step's answer holds several choices, "!=" holds only if every choice differs from c_answer,
+ * and any other condition holds if at least one choice meets it.
  */
 public class AxonBranchManager implements Serializable {
     private final List<String> stepIdentifiers;
@@ -41,12 +44,47 @@
         Object answer = stepResult == null ? null : stepResult.getResult();
         int index = stepIdentifiers.indexOf(stepIdentifier);
         boolean numeric = index >= 0 && stepTypes.get(index) == StepType.Numeric;
+        List<String> answers = answers(answer);
         for (String[] branch : branches) {
-            if (stepIdentifier.equals(branch[0]) && answer != null && branch[2] != null && meets(answer.toString(), branch[1], branch[2], numeric)) {
+            if (stepIdentifier.equals(branch[0]) && answer != null && branch[2] != null && matches(answers, branch[1], branch[2], numeric)) {
                 return branch[3];
             }
         }
         return null;
+    }
+
+    /** The single answer, or every choice of a step that allows several. */
+    private static List<String> answers(Object answer) {
+        List<String> answers = new ArrayList<>();
+        if (answer instanceof Object[]) {
+            for (Object choice : (Object[]) answer) {
+                if (choice != null) {
+                    answers.add(choice.toString());
+                }
+            }
+        } else if (answer instanceof Collection) {
+            for (Object choice : (Collection<?>) answer) {
+                if (choice != null) {
+                    answers.add(choice.toString());
+                }
+            }
+        } else if (answer != null) {
+            answers.add(answer.toString());
+        }
+        return answers;
+    }
+
+    private static boolean matches(List<String> answers, String condition, String value, boolean numeric) {
+        if ("!=".equals(condition)) {
+            for (String answer : answers) {
+                if (!meets(answer, condition, value, numeric)) return false;
+            }
+            return true;
+        }
+        for (String answer : answers) {
+            if (meets(answer, condition, value, numeric)) return true;
+        }
+        return false;
     }
 
     private static boolean meets(String answer, String condition, String value, boolean numeric) {
